The category picker treats whatever arrives under "AdInsertExtraParams" as a map of strings to strings without checking it. If the value is something other than a map, the screen crashes while its fragment is being set up. If it is a map holding a number or a boolean, the wrong type goes on to the fragment and fails there, far from the cause. The fragment should only ever receive string keys and values: plain numbers, booleans and characters as their text, unusable or null entries left out, and an empty map when the value is no map at all.

getFormExtraParams reads "AdInsertExtraParams" from the "bundle" extra and, when something is there, casts it with `as HashMap<String, String>`. That cast promises more than it checks. At run time the type arguments are erased, so the only thing tested is whether the object is a HashMap. The UNCHECKED_CAST suppression hides exactly the part that is never verified, and fragment() then stores the result in the arguments of AdCategoriesFragment as though it had been.

This goes wrong in two ways. Suppose the map holds "categoryId" mapped to the Int 12. The cast succeeds, the Int sits inside something declared as HashMap<String, String>, and it is copied into the arguments unchanged. The first code that takes that value out as a String gets a ClassCastException, probably somewhere in the fragment, with a stack trace that says nothing about where the map came from. With the new lines the same input gives "categoryId" mapped to "12", which is what the declared type says it should be.

The other way is a value that is serializable but no map, such as an ArrayList of strings. There the cast itself throws, inside getFormExtraParams, while fragment() is building the arguments, so the picker never appears. Bundle.getSerializable already answers null for a value that is not serializable at all, and that null becomes an empty map here. It is odd that one kind of unusable value opens the picker with no parameters and another kind brings it down. After the change both give an empty map, because the parameters accompany the picker and are already optional.

I considered keeping the cast and catching ClassCastException around it. That would cover the ArrayList but not the Int, since erasure means nothing is thrown at that point. Dropping every value that is not a String would make the type honest, but it would silently lose a category id that has a perfectly clear text form. So I build a new map entry by entry: text, numbers, booleans and characters go through toString, and anything else, a list for example, is left out because there is no obvious string for it. With no unchecked cast left, the suppression can go too, and the compiler checks this path again.

A few edge cases need a decision. A null value is left out; looking up that key gives null before and after, though code that walks the entries or asks whether the key is present will notice. A key that is not a String is left out as well, since nobody could look it up through the declared type. toString on a number does not depend on the locale, so 12 is always "12", while a Double such as 10.0 becomes "10.0" and is not trimmed. A map that already holds only strings comes out with the same keys and values, only in a new HashMap instance.

Callers keep what they have. newIntent keeps its signature and its result, and several screens, the pending and published ads lists among them, start the picker with just a context. They still end up with an empty map. The thank-you page fragment also calls newIntent and is probably the one that attaches parameters; if it sends strings, nothing changes for it. Both string keys stay as they are, as does the HashMap type placed in the arguments, so the receiving fragment should need no change.

The conversion goes in the companion object next to newIntent because it needs nothing from the activity instance. I make toFormParams internal so a plain unit test can call it without launching a screen, and keep toText private as a detail of it. The comments that describe the straight cast and the copying have to change with the code, and fragment() gets a short note on what it hands over.

Tests should pin down that a map of strings comes back equal, that 12 and true become "12" and "true", and that a list value, a null value and an Int key are each left out while their neighbours survive. They should also check that null and an ArrayList both produce an empty map. One test through the activity is worth having as well: put a mixed map in the "bundle" extra and check what fragment() places under "AdInsertExtraParams", since that is the promise the fragment relies on.

@@ -2,7 +2,8 @@
  * Hosts the ad category picker. onCreate sets the toolbar as the action bar with a white back
  * arrow. The fragment() and containerId() hooks give the base activity a new AdCategoriesFragment
  * and the container it goes into. Parameters arriving under "AdInsertExtraParams" inside the
- * "bundle" extra are copied into that fragment's arguments under the same key.
+ * "bundle" extra are copied into that fragment's arguments under the same key, as text only:
+ * numbers, booleans and characters become strings, and entries with other values are left out.
  */
 package com.oblera.android.smmx.adinsert.activity
 
@@ -26,6 +27,32 @@
         fun newIntent(context: Context?): Intent {
             return Intent(context, AdCategoriesActivity::class.java)
         }
+
+        /**
+         * Copies the entries of [raw] that have a String key and a value with a plain text form.
+         * Other entries are left out, and anything that is not a map gives an empty map.
+         */
+        internal fun toFormParams(raw: Any?): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (raw !is Map<*, *>) return params
+            for ((key, value) in raw) {
+                val text = toText(value)
+                if (key is String && text != null) {
+                    params[key] = text
+                }
+            }
+            return params
+        }
+
+        /**
+         * Null stands for a value that has no plain text form, null itself included.
+         */
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +61,12 @@
     }
 
     /**
-     * A missing intent, bundle or key gives an empty map. Any value present is cast straight to
-     * HashMap<String, String>, and the suppressed warning covers that cast.
+     * A missing intent, bundle or key gives an empty map, and so does a value that is not a map.
+     * The result is always a new map whose keys and values really are strings.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun getFormExtraParams(): HashMap<String, String> {
         val param = intent?.getBundleExtra("bundle")?.getSerializable("AdInsertExtraParams")
-        return if (param == null) HashMap() else param as HashMap<String, String>
+        return toFormParams(param)
     }
 
     private fun initSupportActionBar() {
@@ -60,6 +86,10 @@
         return false
     }
 
+    /**
+     * The params are always set, as an empty map when the intent brought none that are usable,
+     * and every value in them is a string.
+     */
     override fun fragment(): AdCategoriesFragment {
         return AdCategoriesFragment.newInstance().apply {
             arguments = Bundle().apply {
